The placement method in the park-core feature is harder to read than it needs to be. It fetches the level, the random source and the origin from the context again on almost every line. It sets a flag just to test the dimension, and it rebuilds the dimension key on each call. It writes the chance test in a roundabout way. It builds the same block position twice, and it buries a long chain of placement settings inside the place call. I want the method tidied so its steps read plainly. Generation must stay exactly as it is: same dimension, same odds, same positions and the same sequence of random draws.

Right now `m_142674_` does five things in a row. It checks that the level is the fez dimension. It loads the `syncparkcor1` template once. It rolls a one-in-a-thousand chance. It picks a column near the origin and a height above the ocean floor. If the block there is in `base_blocks`, it places the template with a random mirror and rotation. The logic is sound, but the way it is written hides that outline. `context.m_159774_()` appears five times and `context.m_159776_()` nine times. Every other line is mostly accessor noise.

The dimension check is the clearest example. It declares `dimensionCriteria = false`, builds a fresh `ResourceKey` for `the_fez_mod:fez_demention` on every call, sets the flag to true on a match, and then returns when the flag is false. That is one comparison spread over five lines. The key never changes, so it belongs in a static constant next to `GENERATE_BIOMES`. The template's `ResourceLocation` is also rebuilt whenever the lookup runs, and it can be a constant too. The comparison stays `!=` on the key. `ResourceKey.m_135785_` hands back the same key object for the same registry and name, which is what the current `==` already relies on, so a key built once behaves like one built per call. Static initialisation order does not matter here. The constructor that builds `FEATURE` touches neither constant.

Next I pull the context accessors into locals at the top of the method: `world` for the `WorldGenLevel`, `random` for the `Random`, and `origin` for the `BlockPos`. Each accessor returns the same object every time within one call, so reading them once changes nothing. The calls made on them (`m_6018_`, `m_6924_`, `m_8055_`) are the ones already used through `context.m_159774_()`. This needs imports for `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`.

The chance test `nextInt(1000000) + 1 <= 1000` shifts the roll up by one only to compare it again. Without the shift it becomes `nextInt(1000000) >= 1000` as the early return. Both forms pass exactly the rolls 0 to 999 and reject 1000 to 999999. For example, a roll of 999 gives 1000 <= 1000 today and passes, and 999 >= 1000 is false under the new test, so it passes there too. A roll of 1000 gives 1001 <= 1000 today and fails, and under the new test 1000 >= 1000 returns early. The comment under the test that explains the 0.1% rate has to change with it, because it currently talks about the range 1 to 1,000,000.

I leave the `count` loop alone on purpose. `nextInt(1)` always returns 0, and it is tempting to drop the loop and the call together. But `Random.nextInt(1)` still consumes one draw from the generator. Removing it would shift every later draw: the x and z offsets, the height roll, the mirror and the rotation. Worlds generated from the same seed would then place the park core differently. The task requires identical generation, so the draw stays, along with the comment that explains why `count` is 1.

Inside the loop, the position is built twice. `new BlockPos(x, y, z)` is created for the base-block check, and then again as `spawnTo` with `x + 0, y + 0, z + 0`. The `+ 0` terms do nothing. I build `spawnTo` once before the check and use it for both. The check itself is unchanged: a sampled block outside `base_blocks` still skips the attempt with `continue`, and the comment saying so stays true.

The settings chain, with its mirror, rotation, random, ignore processor and `m_74392_(false)`, moves into a small static helper, `createPlaceSettings(Random)`. The place call then fits on one line. Evaluation order is what matters here. Java evaluates arguments left to right, so the mirror's `nextInt(2)` and the rotation's `nextInt(3)` still run after the height roll and before `random` is handed to the template as the next argument. This is the same order as today. Within the helper, the mirror is still picked before the rotation, as in the chain it replaces. The helper is static and touches no instance state, so it cannot interfere with the shared `template` field.

The comment above the place call said it picks mirror and rotation constants and passes the same position twice. I split it so each part describes code it still sits next to. The remark about the constants moves into the helper. The remark that `spawnTo` is passed as both placement positions stays at the call. The header comment of the class still describes the flow accurately, so it needs no change.

Callers should see no difference. The feature registration uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and the registry test compares `CONFIGURED_FEATURE` instances. None of those fields change. The new constants and the helper are private, so nothing outside the class can depend on them.

The risks in a cleanup like this are subtle changes to the random stream and to the comparisons. Here is one full successful run. The chance roll is 500. The offset rolls are 3 and 7 from an origin of (32, 0, 48), so x is 35 and z is 55. The ocean-floor height is 40 and the height roll is 10, so y is 66. If the block at (35, 66, 55) is in `base_blocks`, the mirror roll of 1 and the rotation roll of 2 pick `Mirror.values()[1]` and `Rotation.values()[2]`. That is the case both before and after, with draws taken in the order chance, count, x, z, height, mirror, rotation. A failed dimension check or a missing template still returns false before any draw is taken.

A useful test would seed a `Random`, run placement against a stubbed level, and record the sequence of `nextInt` bounds and results. It should assert that the sequence matches the current code exactly, including the `nextInt(1)` draw. It should also confirm that chance rolls of 999 and 1000 fall on opposite sides of the threshold, and that a level outside the fez dimension returns false without consuming any randomness.

@@ -9,6 +9,7 @@
 package net.mcreator.thefezmod.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -35,6 +37,9 @@
 			.setRegistryName("the_fez_mod:syncparkcoreone");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_fez_mod:sync_biome"));
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_fez_mod:fez_demention"));
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("the_fez_mod", "syncparkcor1");
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_);
 	/**
@@ -49,51 +54,51 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		// only generate in the mod's own dimension
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_fez_mod:fez_demention"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("the_fez_mod", "syncparkcor1"));
+			this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_NAME);
 		// A template that cannot be found makes the call report nothing placed.
 		if (this.template == null)
 			return false;
 		// generation chance out of 1,000,000
-		if (!(context.m_159776_().nextInt(1000000) + 1 <= 1000))
+		if (random.nextInt(1000000) >= 1000)
 			return false;
-		// nextInt(1000000) + 1 ranges over 1 to 1,000,000, and only values up to 1000 get here, so
+		// nextInt(1000000) ranges over 0 to 999,999, and only values below 1000 get here, so
 		// 1000 in 1,000,000 calls (0.1%) reach this point.
 		boolean anyPlaced = false;
 		// nextInt(1) is always 0, so count is always 1.
-		final int count = context.m_159776_().nextInt(1) + 1;
+		final int count = random.nextInt(1) + 1;
 		for (int a = 0; a < count; a++) {
 			// Offsets of 0 to 15 keep x and z within the 16 by 16 square that starts at the
 			// origin.
-			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			int x = origin.m_123341_() + random.nextInt(16);
+			int z = origin.m_123343_() + random.nextInt(16);
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 			// Lifts y 16 to 65 blocks above the ocean-floor height, since nextInt(50) gives 0 to
 			// 49; for example, floor 40 and a roll of 10 give y = 66.
-			y = y + context.m_159776_().nextInt(50) + 16;
+			y = y + random.nextInt(50) + 16;
+			BlockPos spawnTo = new BlockPos(x, y, z);
 			// An attempt whose exact spot holds a block outside base_blocks is skipped, not
 			// retried elsewhere.
-			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			if (!base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
 				continue;
-			BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-			// Picks one of the first two Mirror constants and one of the first three Rotation
-			// constants, and passes the same position as both placement positions.
-			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-					context.m_159776_(), 2))
+			// Passes the same position as both placement positions.
+			if (template.m_74536_(world, spawnTo, spawnTo, createPlaceSettings(random), random, 2))
 				anyPlaced = true;
 		}
 		return anyPlaced;
 	}
+
+	private static StructurePlaceSettings createPlaceSettings(Random random) {
+		// Picks one of the first two Mirror constants and one of the first three Rotation
+		// constants.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
